Running the content fragment task always queues a toast before the fragment leaves select mode and reloads. The only way to skip the toast today is for the fragment to be detached. Code that only wants the fragment to leave select mode and reload quietly cannot do so, and would show a toast the user did not ask for. Callers should be able to ask for a reload without the toast. Existing callers that build the task with a fragment and kind 0 must keep getting the toast exactly as they do now.

The runnable carries a `kind` and a `target`, and `run()` switches on the kind. For kind 0 it casts the target to `ContentFragment` and fetches the fragment's activity. If the activity is non-null, it calls `TaskHelper.INSTANCE.enqueueToast(activity)`. After that it calls `exitSelectMode()` and `reload()` unconditionally. The only condition on the toast is whether `getActivity()` returned something, so an attached fragment always gets a toast.

That works for the one path that exists now. A background action finishes and posts `MainRunnable(fragment, 0)` through `runOnUiThread`, and the toast tells the user the action is done. But "leave select mode and reload" is a useful step on its own. A reload that follows something the user did not trigger, or that another part of the screen already reported, should not also pop a toast. With the current shape such a caller has two options. It can reimplement the two fragment calls itself, or it can accept a toast it does not want. Neither is good. Kind 0 is the task that ties these three steps together.

What I want is an option on the existing kind-0 task, not a new kind. A new kind value, say a kind 3 for a quiet reload, is the obvious move given how the class is organised. But the switch sends every unknown kind to the default branch, which casts the target to `MainRefreshAction`. A new kind number would have to be inserted before that default. It would also duplicate the select-mode and reload steps. And it would make the kind table carry a variation of one task as if it were a separate task. A boolean that only kind 0 reads keeps the three tasks as they are.

So I add a public final `showToast` field next to `kind` and `target`, matching how those two are exposed. The existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. That keeps `MainRunnable(second as ContentFragment, 0)` in the dispatch code compiling and toasting exactly as before, so nothing that builds the task today changes behaviour. The three-argument constructor takes `(Object obj, int i, boolean showToast)`, keeping the argument order the class already uses.

Because building a kind-0 task means remembering that 0 means "content fragment", I also add a static `reloadContent(ContentFragment, boolean)` factory. It passes kind 0 itself and types its parameter as `ContentFragment`. A quiet reload caller then cannot pair the flag with the wrong target type by accident. The cast in `run()` would otherwise only catch that at run time on the UI thread. The factory is a thin wrapper over the new constructor and adds no behaviour of its own.

In `run()` I wrap the activity lookup and the toast in `if (this.showToast)`. When the flag is false, the code does not call `getActivity()` at all. That is correct, because the activity is only needed for the toast. `exitSelectMode()` and `reload()` stay outside the new block and run in every case, just as they run today whether or not the activity was found. The existing comment about detached fragments needs rewording. It currently says the toast is skipped only when there is no activity, which stops being the whole story. The new comment names both ways the toast can be skipped and keeps the point that select mode and reload still happen.

The flag has no meaning for kind 1 or for the default branch, and I read it only inside the kind-0 case. I state that in the field's Javadoc and the new constructor's Javadoc, so nobody passes `false` with a `MainActivity` target and expects something to change. I considered rejecting `showToast == false` for other kinds in the constructor. But the two-argument constructor passes `true` for every kind, so a throw would only guard a combination nobody has a reason to write. It would also add a failure mode to a class that currently never throws on construction. Documenting that the flag is ignored is enough.

The class header comment describes kind 0 as "queues a toast, leaves select mode and reloads". That is still the default, but it is no longer unconditional, so I extend that sentence to say the toast can be turned off for a quiet reload. The rest of the header about the main activity and the refresh action is unchanged in meaning. I only reflow it.

To make the effect concrete, take an attached fragment whose `getActivity()` returns an activity. Under the current lines, `MainRunnable(fragment, 0).run()` queues one toast, exits select mode and reloads. After the change the same call still queues one toast, exits select mode and reloads, because the two-argument constructor sets `showToast` to `true`. `MainRunnable.reloadContent(fragment, false).run()` queues no toast and never calls `getActivity()`, but it still exits select mode and reloads.

For a detached fragment, where `getActivity()` returns null, both the old and new default paths skip the toast and still exit select mode and reload. The quiet path does the same without the lookup. So `showToast` can only remove a toast, never add one where today's code would not show it.

A test should pin down four things for kind 0. First, the two-argument constructor still enqueues a toast when the fragment has an activity. Second, a task built with `showToast` false enqueues nothing and never asks the fragment for its activity. Third, `exitSelectMode()` and `reload()` are called exactly once in both cases, including when the activity is null. Fourth, `reloadContent` produces a task with `kind` 0, the given fragment as `target`, and the given flag. It is also worth checking that a kind-1 task built with `showToast` false behaves the same as one built with the two-argument constructor. That holds as long as nothing outside the kind-0 case reads the flag, which is how I write it.

@@ -1,8 +1,8 @@
 /*
  * One Runnable type whose kind picks among three UI tasks, each on a target of matching type. For
- * a content fragment it queues a toast, leaves select mode and reloads. For the main activity it
- * either flags the empty state or shows the empty layout with a header-only list. Any other kind
- * invokes a MainRefreshAction.
+ * a content fragment it queues a toast, leaves select mode and reloads; the toast can be turned
+ * off for a quiet reload. For the main activity it either flags the empty state or shows the
+ * empty layout with a header-only list. Any other kind invokes a MainRefreshAction.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.main;
 
@@ -31,10 +31,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kind 0 queues a toast before leaving select mode and reloading. Defaults to true
+     * and is ignored by the other kinds.
+     */
+    public final boolean showToast;
 
     public MainRunnable(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 0 caller skip the toast. For any
+     * other kind the flag has no effect.
+     */
+    public MainRunnable(Object obj, int i, boolean showToast) {
         this.kind = i;
         this.target = obj;
+        this.showToast = showToast;
+    }
+
+    /**
+     * Builds a kind 0 task for the given fragment that leaves select mode and reloads, queueing a
+     * toast only when showToast is true.
+     */
+    public static MainRunnable reloadContent(ContentFragment contentFragment, boolean showToast) {
+        return new MainRunnable(contentFragment, 0, showToast);
     }
 
     @Override
@@ -43,11 +65,14 @@
         switch (this.kind) {
             case 0:
                 ContentFragment contentFragment = (ContentFragment) obj;
-                FragmentActivity activity = contentFragment.getActivity();
-                // A detached fragment has no activity; the toast is then skipped, but the fragment
-                // still exits select mode and reloads.
-                if (activity != null) {
-                    TaskHelper.INSTANCE.enqueueToast(activity);
+                // A quiet reload never looks up the activity. Otherwise a detached fragment has no
+                // activity and the toast is skipped as well. Either way the fragment still exits
+                // select mode and reloads.
+                if (this.showToast) {
+                    FragmentActivity activity = contentFragment.getActivity();
+                    if (activity != null) {
+                        TaskHelper.INSTANCE.enqueueToast(activity);
+                    }
                 }
                 contentFragment.exitSelectMode();
                 contentFragment.reload();
